Auto-save always waits three seconds after a change and never writes a draft for a revision whose estimated size is above 64 MiB. Both numbers are fixed in the code, so an embedding screen cannot save less often on slow storage, save sooner for short notes, or change the size limit for drafts. Let whoever sets up auto-save choose the wait and the size limit, and be able to refer to today's values. Setups that choose nothing must behave exactly as now. A negative wait, or a size limit that is not positive, should be rejected immediately with a clear message.

Two numbers decide how this auto-save behaves, and both are literals inside `run()`. The wait is `delay(3000L)`, and the size limit is the comparison `revision.estimatedSize() <= 64L * 1024L * 1024L`. The constructor already takes an `autoSaveEnabled` flag, so a caller can turn the feature on or off, but it cannot influence when a draft is written or how large it may be. The only way to get another value today is to change the class for everyone.

That matters because the right values depend on the host. On slow storage, a draft every few seconds of typing may cost more than it protects, and a lower size limit is sensible. A short note is cheap to save, so a wait of half a second would lose less text after a crash. Neither 3000 milliseconds nor 64 MiB follows from anything else in these lines. They are reasonable defaults, not requirements, so they belong with the other things that the caller decides.

I add two constructor parameters, `delayMillis` and `maxDraftBytes`, at the end of the list and with default values. Putting them last keeps positional arguments in their places, and the defaults mean that a Kotlin call written for the present constructor still compiles and gets the same wait and the same limit. I considered passing them to `run()` instead, but everything else that configures the job is a constructor property, and splitting the configuration over two places would be harder to follow. A separate settings class would be too much for two numbers.

The defaults become public constants in a companion object, `DEFAULT_DELAY_MILLIS` and `DEFAULT_MAX_DRAFT_BYTES`. Private constants would be enough for the parameter defaults, but a caller that wants twice the normal wait, or a settings screen that shows the standard limit, should not have to copy the literals. The size constant keeps the form `64L * 1024L * 1024L`, which is easier to check than 67,108,864.

A wait example shows the difference. Suppose `run()` passes its first checks at time zero, and another save becomes pending 5 seconds later. Under the present lines, the check of `pendingState` happens at 3000 milliseconds, finds nothing pending and lets the run go on. With the default it does the same. With `delayMillis` set to 10000, the check happens at 10 seconds, and if that save is still pending then, the run returns. The check stays after the wait, whatever its length, so a longer wait simply gives a save or a lock more time to cancel the run.

For the size, take a revision with an estimate of 50,000,000 bytes. Today that is below 67,108,864, so a draft is written, and the default gives the same result. With `maxDraftBytes` set to 20,971,520, which is 20 MiB, the comparison is false and no draft is written. The comparison stays `<=`, so a revision whose estimate equals the limit exactly is still saved. I state in the comment that the limit is inclusive, because this matters more once callers pick the number themselves.

Invalid values need a decision. As far as I know, `delay` returns immediately for a negative argument, so a miscalculated wait would silently become no wait at all. A negative size limit would be worse, because the job would still build every revision and record it in `savedState`, but would never write a draft. I therefore check both in an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` when the job is constructed. Zero is a legitimate wait and means that the build starts at once. Zero is not accepted as a size limit, because `autoSaveEnabled` is the proper way to switch the feature off.

One consequence needs to be documented. `savedState.value = revision` runs before the size check, so an oversized revision counts as handled. With a fixed limit, trying it again could never help. With an adjustable limit, someone might expect a later job with a higher limit to pick up the same revision, and it will not, because the revision is already recorded. I keep that order, since moving the assignment would bring back repeated attempts for revisions that are too large, and I say so in the comment next to the check. The next revision is measured against the new limit anyway.

The documentation has to follow, because it states the numbers in several places. The class comment says three seconds, and the numbered steps on `run()` give both the wait and 64 MiB. The comment after the wait mentions the three seconds again. All of these now refer to the parameters, and the class comment explains the units and the accepted ranges.

A test should pin the defaults first: with virtual time and no extra arguments, nothing is built before 3000 milliseconds have passed. A second case sets a wait of 500 milliseconds and checks that the build starts then and not earlier. For the limit, two revisions are enough, one with an estimate equal to `maxDraftBytes` and one a single byte larger, where only the first gets a draft and both end up in `savedState`. Finally, constructing the job with a wait of -1 or with a limit of 0 should throw, while a wait of 0 should be accepted.

@@ -8,9 +8,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Debounced auto-save. Three seconds after the document changed, it builds a
- * new revision and saves a draft copy of it, unless a save is already pending
- * or the editor is locked.
+ * Debounced auto-save. Once [delayMillis] have passed after the document
+ * changed, it builds a new revision and saves a draft copy of it, unless a save
+ * is already pending or the editor is locked.
+ *
+ * @param delayMillis how long to wait after a change before building the new
+ *   revision, in milliseconds. Zero starts the build at once; a negative value
+ *   is rejected. Defaults to [DEFAULT_DELAY_MILLIS].
+ * @param maxDraftBytes the largest estimated size, in bytes, of a revision that
+ *   still gets a draft. Must be positive; use [autoSaveEnabled] to switch the
+ *   auto-save off. Defaults to [DEFAULT_MAX_DRAFT_BYTES].
  */
 class AutoSaveJob2(
     private val autoSaveEnabled: Boolean,
@@ -22,8 +29,17 @@
     private val sessionState: MutableState<TextFieldValue>,
     private val pendingState: MutableState<*>,
     private val lockState: MutableState<*>,
-    private val savedState: MutableState<PieceTable?>
+    private val savedState: MutableState<PieceTable?>,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val maxDraftBytes: Long = DEFAULT_MAX_DRAFT_BYTES
 ) {
+
+    // Checked here, so a wrong value fails at construction instead of silently changing when or
+    // whether drafts are written.
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(maxDraftBytes > 0L) { "maxDraftBytes must be positive: $maxDraftBytes" }
+    }
 
     /**
      * Runs the auto-save.
@@ -31,11 +47,11 @@
      * How it works:
      * 1. Returns if there is no draft or document, auto-save is off, or neither
      *    the revision nor the text changed.
-     * 2. Waits three seconds.
+     * 2. Waits for [delayMillis].
      * 3. Returns if a save is pending or the editor is locked.
      * 4. Builds the new revision and its layout on [scope].
      * 5. Publishes the layout only when the text value and document are unchanged.
-     * 6. Saves a draft of a new revision of at most 64 MiB.
+     * 6. Saves a draft of a new revision of at most [maxDraftBytes].
      */
     suspend fun run() {
         val handle = draftState.value ?: return
@@ -48,9 +64,9 @@
         ) {
             return
         }
-        delay(3000L)
-        // Rechecked after the wait, so a save or lock that began during the three seconds cancels
-        // this run.
+        delay(delayMillis)
+        // Rechecked after the wait, however long it is, so a save or lock that began in the
+        // meantime cancels this run.
         if (pendingState.value != null || EditorLocks.isLocked(lockState)) return
         // Captured once so both builds use the same text, and a later change to the session shows
         // up in the check below.
@@ -79,8 +95,9 @@
         // Recorded before the size check, so an oversized revision counts as handled and is not
         // tried again.
         savedState.value = revision
-        // The limit is 67,108,864 bytes; larger revisions get no draft.
-        if (revision.estimatedSize() <= 64L * 1024L * 1024L) {
+        // The limit is inclusive; larger revisions get no draft. Because the revision is already
+        // recorded, a later job with a higher limit does not pick it up again either.
+        if (revision.estimatedSize() <= maxDraftBytes) {
             val target = saver.draftTarget.value
             val savedAt = saver.clock.now()
             SaveCoordinator.runSave(
@@ -93,4 +110,12 @@
             )
         }
     }
+
+    companion object {
+        /** Default wait between a change and its auto-save, in milliseconds. */
+        const val DEFAULT_DELAY_MILLIS = 3000L
+
+        /** Default limit for the estimated size of a saved draft, in bytes (64 MiB). */
+        const val DEFAULT_MAX_DRAFT_BYTES = 64L * 1024L * 1024L
+    }
 }
